The order-success screen always shows the moment the screen was built as the payment time. It does not show when the payment actually happened. The shown time also changes whenever the activity is recreated, for example after a rotation or after the process is restored. A receipt-like page should show a stable time.

Callers that know the real payment time should be able to pass it in, the same way they pass the price and pay method. The shown time must then stay the same for the life of the page. Callers that pass nothing keep today's behaviour of showing the current time.

Today the payment time label is filled with `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date())` in `onCreate`, just before the confirm button's click listener is set. Nothing else feeds it. The value is therefore "whenever `onCreate` last ran", not "when the user paid". The plan data, the price and the pay method all come from intent extras under the public keys `DATA`, `PAY_PRICE` and `PAY_WAY`. The time is the only detail of the order that the screen makes up itself.

That causes two visible problems. First, the screen usually opens right after the payment callback, so the gap is small, but it is never exact. A caller that has a server-side or callback timestamp has no way to hand it over. Second, on any activity recreation `onCreate` runs again and a fresh `new Date()` is formatted. The price and method survive because they come from the intent again, but the time does not. For example, if the page is built at 10:15:02 and the user rotates at 10:17:40, the label jumps from 2024/05/06 10:15:02 to 2024/05/06 10:17:40. A confirmation page should not behave that way.

I want one new optional extra, named like the existing ones. It will be `PAY_TIME` with the value `"payTime"`, carrying epoch milliseconds as a long. It is public for the same reason `PAY_PRICE` and `PAY_WAY` are: callers in other packages build the intent with these keys. The activity keeps the resolved time in a field, `mPayTime`, next to `mPrice`. The label is formatted from that field instead of from a fresh `Date`.

Resolution order matters. If `savedInstanceState` holds a time, it wins, because that is exactly the value the user already saw. Otherwise the intent extra is used. If neither exists, the page falls back to `System.currentTimeMillis()`, which is what today's code effectively shows. I treat any value `<= 0` as absent. `getLongExtra(PAY_TIME, 0)` returns 0 for a missing key, and a 0 or negative timestamp is meaningless for a payment, so showing 1970/01/01 would be worse than showing now.

For the intent case the field alone would be enough, because the intent is redelivered on recreation. It is not enough for the fallback case: without saving, a recreated page would call `currentTimeMillis()` again and the jump would come back. So I also override `onSaveInstanceState` and put `mPayTime` into the bundle. I reuse `PAY_TIME` as the bundle key. The bundle is private to this activity, so there is no clash, and one name keeps the meaning obvious. After the override the example above stays at 10:15:02 after the rotation.

I could also have passed a preformatted string from the caller. I prefer a long because the page already owns the format, and callers should not each copy the pattern. For the same reason I lift the pattern into a private constant, `PAY_TIME_FORMAT`, with the same `"yyyy/MM/dd HH:mm:ss"` text. The output for a given instant is character for character what today's code produces. I keep the default-locale `SimpleDateFormat` constructor the file already uses. Changing locale handling is a separate question and would alter the digits on some devices.

The resolution logic goes into a small private method, `resolvePayTime(Bundle)`, rather than inline in `onCreate`. `onCreate` is already long, and three fallbacks inline would bury the view setup. The method reads only `savedInstanceState` and `getIntent()`, both of which are available at that point. I call it right after `mPayStyle` is read, so all intent-derived state is gathered in one place before `setContentView`.

Compatibility is straightforward. No existing key, view id or string changes. A caller that never sets `PAY_TIME` gets the current time as before, now stable across recreation. The class comment gains a short list of the extras the page understands, so the new key is discoverable next to the old ones. I leave the pay-method switch alone, including the `YYPAY` case falling into `default`. It does no harm and is unrelated to the time.

Edge cases I checked: a null `savedInstanceState` on first launch skips the bundle lookup. A bundle without the key returns 0 and falls through to the intent. A stored `Integer` under `"payTime"` would make `getLongExtra` return the default, and the fallback to now covers that. `mPayTime` is always positive after resolution, so `new Date(mPayTime)` is always a real instant.

A test should pin down several things. Launching with `PAY_TIME` set to a known instant shows exactly that instant in the label. Launching without it shows a time within a second or so of the launch. Recreating the activity, with or without the extra, leaves the label text unchanged. Passing 0 or a negative value behaves like no extra at all.

@@ -21,6 +21,10 @@
  * 
  * description: 订单支付成功页面.
  *
+ * 支持的参数:
+ * {@link #DATA} 方案数据, {@link #PAY_PRICE} 支付金额, {@link #PAY_WAY} 支付方式,
+ * {@link #PAY_TIME} 支付时间(毫秒, 可选, 不传时使用打开页面时的时间).
+ *
  */
 public class MasterPlanOrderSuccess extends BaseFragmentActivity {
 
@@ -29,9 +33,13 @@
 
     private PlanData mPlanData;
     private int mPrice = 0;
+    private long mPayTime = 0;
     public static final String DATA = "data";
     public static final String PAY_PRICE = "payPrice";
     public static final String PAY_WAY = "payWay";
+    public static final String PAY_TIME = "payTime";
+
+    private static final String PAY_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     @InjectModel
     private ChannelModel mChannelModel;
@@ -44,6 +52,7 @@
         mPlanData = getIntent().getParcelableExtra(DATA);
         mPrice = getIntent().getIntExtra(PAY_PRICE, 0);
         mPayStyle = YYfeTypeInfo.ChargeYbStyle.valueOf(getIntent().getIntExtra(PAY_WAY, 0));
+        mPayTime = resolvePayTime(savedInstanceState);
         setContentView(2130903085);
 
         mName = (TextView)findViewById(R.id.plan_name);
@@ -80,7 +89,7 @@
 
                 break;
         }
-        mTime.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
+        mTime.setText(new SimpleDateFormat(PAY_TIME_FORMAT).format(new Date(mPayTime)));
 
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,5 +100,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已显示的支付时间, 页面重建后保持不变
+        outState.putLong(PAY_TIME, mPayTime);
+    }
+
+    /**
+     * 取支付时间: 优先使用重建前保存的时间, 其次使用调用方传入的时间, 都没有时使用当前时间.
+     */
+    private long resolvePayTime(Bundle savedInstanceState) {
+        long payTime = 0;
+        if (savedInstanceState != null) {
+            payTime = savedInstanceState.getLong(PAY_TIME, 0);
+        }
+        if (payTime <= 0) {
+            payTime = getIntent().getLongExtra(PAY_TIME, 0);
+        }
+        if (payTime <= 0) {
+            payTime = System.currentTimeMillis();
+        }
+        return payTime;
+    }
+
 
 }
